PresenterStore can only serve views whose toString contains a GUID, which in practice means fragments. An Activity or a custom widget that is an MvpView gets an IllegalArgumentException from every call, so its presenter cannot survive recreation. Let a view state for itself which key its presenter is kept under, and let that key win over any GUID. Equal keys in different view classes must not clash, and a blank key must be refused. Views that state no key keep working exactly as today, except that the error for a missing GUID should also mention the new possibility.

The store identifies a view in exactly one way: getViewGuid runs GUID_REGEX over view.toString() and returns the first match. If there is no match, it throws IllegalArgumentException with the text "View must be a Fragment with valid GUID (mWho field)". The creating, looking up and removing helpers all index the presenters map through that function, and so do onCreate and findPresenter, so a view without a GUID cannot get past any of them.

That suits fragments, because their toString carries the identifier that survives recreation. The parameter type is MvpView<*>, though, and nothing in it demands a fragment. The comment in getViewGuid already admits that an MvpView that is not a Fragment makes every store method throw. The signature accepts more than the key lookup can handle, and that mismatch is the gap I want to close.

Take an Activity whose toString gives shop.CartActivity@3f2a91c. Today the regex finds nothing in that string, so onCreate throws while it is still evaluating presenters[getViewGuid(view)], before the lambda that builds the presenter has run. If the Activity states the key "cart" instead, the lookup uses "shop.CartActivity:cart", finds no entry the first time, creates the presenter and calls its onCreate. A later instance of the same class that states "cart" gets the same string and finds the same presenter.

A fragment that states no key goes down the old path. If its toString contains (0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0), the map key is that GUID without the parentheses, both before and after the change. BaseMvpFragment2 passes itself to onCreate, attachView, detachView, onDestroy and findPresenter with no extra argument, and those calls need no adjustment, because no public signature changes.

I considered an optional key parameter on each public method. It would force the caller to repeat the same value in five calls, and one forgotten argument would look up a different entry or fail on the missing GUID. The key belongs to the view's identity, so the view should supply it once. A small interface, PresenterKeyOwner, with a single property presenterKey does that, and the store needs only one type check.

Putting the property on MvpView itself would be the other obvious home. That would touch a contract that every view implements, and fragments would gain a member that they have no use for. A separate interface is opt-in, so a class that does not implement it cannot be affected. I also do not want to fall back to something like the identity hash when there is no GUID: it would stop the exception, but a recreated view would get a new hash and lose its presenter, which defeats the purpose of the store.

The stated key cannot go into the map as it is. Two unrelated screens could both choose "main", and then the second one would find the first one's presenter in onCreate and skip creating its own. findPresenter would not catch this, since its as? T is an unchecked cast on a type parameter; the failure would probably surface later as a ClassCastException at the caller. Prefixing the runtime class name and a colon keeps such views apart. It also separates stated keys from GUID keys, because a GUID matched by the regex never contains a colon.

Within one class the key has to be the view's responsibility. Two live instances of the same class with equal keys will share one presenter, and the store cannot tell that apart from a genuine recreation, which looks exactly the same. I would rather document this on the property than guess. A blank key is different: it is almost certainly a field that has not been filled yet, and it would silently make all such instances share an entry. That case gets a require that names the class.

Timing matters as well, because the store computes the key anew on every call and does not remember it per view. The key must therefore be available before onCreate is called and must not change until onDestroy. If it changed in between, requirePresenter would find no entry and requireNotNull would throw, while the old presenter stayed in the map. The interface documentation has to say this, and also that a recreated instance must return its predecessor's key, for example from saved state.

When a view has both a stated key and a GUID in its toString, the stated key wins. Implementing the interface is a deliberate act, whereas a GUID in the text may be incidental, so the reverse order would ignore what the author asked for. It also means that a fragment can opt in if it wants a key of its own, although it normally has no reason to.

All five places that index the map have to move to the new getPresenterKey together. If removal still used getViewGuid, for example, an Activity could be created and attached, but would fail when its entry was to be dropped. getViewGuid itself stays as the fallback, with the same exception type. Its message becomes misleading once there is a second way in, so I extend it to mention PresenterKeyOwner. The file header and the comment in onCreate speak only of fragments, so they need the wider wording too.

Tests should use a plain MvpView with no GUID and a stated key, and check that a second instance with the same key finds the first presenter and that the factory runs once. Two classes with the key "main" should get separate presenters, and after onDestroy the next onCreate should build a fresh one. A blank key and a view with neither key nor GUID should both give IllegalArgumentException. One more case should cover a view whose toString has a GUID and which states no key, to pin the existing behaviour for fragments.

@@ -1,6 +1,7 @@
 /*
- * Keeps presenters alive across fragment recreation by keying them on the GUID found in the view's
- * toString. BaseMvpFragment2 drives it. onCreate stores a presenter only when its key is new.
+ * Keeps presenters alive across view recreation. A view that implements PresenterKeyOwner supplies
+ * the key itself; any other view is keyed on the GUID found in its toString. BaseMvpFragment2
+ * drives it for fragments. onCreate stores a presenter only when its key is new.
  * attachView and detachView forward to the stored presenter. onDestroy tears the presenter down
  * and drops its entry. Every lookup except onCreate requires an existing entry and fails
  * otherwise.
@@ -8,6 +9,23 @@
 package ru.rennovo.core.mvp
 
 import timber.log.Timber
+
+/**
+ * Implemented by an [MvpView] that names the key of its own presenter. Meant for views whose
+ * toString has no GUID, such as an Activity or a custom widget; a Fragment does not need it.
+ *
+ * The key must be available before [PresenterStore.onCreate] is called and must stay the same
+ * until [PresenterStore.onDestroy]. To find the old presenter after recreation, the new instance
+ * must return the key of the previous one, for example from its saved state.
+ */
+interface PresenterKeyOwner {
+
+    /**
+     * Key of the presenter, must not be blank. It has to be unique only among live views of the
+     * same class: two of them with equal keys share one presenter.
+     */
+    val presenterKey: String
+}
 
 /**
  * Центральное хранилище для экземпляров Presenter.
@@ -27,11 +45,34 @@
      * @return Result.
      */
     private fun getViewGuid(view: MvpView<*>): String {
-        // A view whose toString has no GUID, such as an MvpView that is not a Fragment, makes
-        // every store method throw IllegalArgumentException.
+        // A view that is not a PresenterKeyOwner and whose toString has no GUID makes every store
+        // method throw IllegalArgumentException.
         return GUID_REGEX.find(view.toString())?.groups?.get(1)?.value
-            ?: throw IllegalArgumentException("View must be a Fragment with valid GUID (mWho field)")
+            ?: throw IllegalArgumentException("View must be a Fragment with valid GUID (mWho field) or implement PresenterKeyOwner")
     }
+
+    /**
+     * Builds the map key from the key that the view states itself.
+     * @param owner PresenterKeyOwner
+     * @return class name and stated key, separated by a colon
+     */
+    private fun getOwnKey(owner: PresenterKeyOwner): String {
+        val className = owner.javaClass.name
+        val key = owner.presenterKey
+        require(key.isNotBlank()) { "presenterKey of $className must not be blank" }
+        // The class name keeps equal keys of different views apart, and the colon keeps them
+        // apart from GUID keys.
+        return "$className:$key"
+    }
+
+    /**
+     * Returns the key under which the presenter of the view is stored. A key stated by the view
+     * wins over a GUID in its toString.
+     * @param view MvpView
+     * @return key for [presenters]
+     */
+    private fun getPresenterKey(view: MvpView<*>): String =
+        if (view is PresenterKeyOwner) getOwnKey(view) else getViewGuid(view)
 
     /**
      * @param v MvpView
@@ -39,21 +80,21 @@
      * @return MvpPresenter
      */
     private fun getOrCreatePresenter(v: MvpView<*>, lazyPresenter: () -> MvpPresenter<MvpView<Any>, *, Any>): MvpPresenter<MvpView<Any>, *, Any> {
-        return presenters.getOrPut(getViewGuid(v), lazyPresenter)
+        return presenters.getOrPut(getPresenterKey(v), lazyPresenter)
     }
 
     /**
      * @param v MvpView
      */
     private fun removePresenter(v: MvpView<*>) {
-        presenters.remove(getViewGuid(v))
+        presenters.remove(getPresenterKey(v))
     }
 
     /**
      * @param v MvpView
      * @return MvpPresenter
      */
-    private fun requirePresenter(v: MvpView<*>) = requireNotNull(presenters[getViewGuid(v)])
+    private fun requirePresenter(v: MvpView<*>) = requireNotNull(presenters[getPresenterKey(v)])
 
     /**
      * Дать View присоединиться к [MvpPresenter].
@@ -72,9 +113,9 @@
      * @param lazyPresenter MvpPresenter (function|object)
      */
     fun onCreate(view: MvpView<*>, lazyPresenter: () -> MvpPresenter<*, *, *>) {
-        // A restored fragment finds its old presenter here, and skipping onCreate for it matters:
+        // A recreated view finds its old presenter here, and skipping onCreate for it matters:
         // that presenter is already past INITIAL_STATE and would throw.
-        if (presenters[getViewGuid(view)] == null) {
+        if (presenters[getPresenterKey(view)] == null) {
             val presenter = getOrCreatePresenter(view, lazyPresenter as () -> MvpPresenter<MvpView<Any>, *, Any>)
             Timber.tag("PresenterStore").d("onCreate: v=%s, p=%s", view, presenter)
             presenter.onCreate()
@@ -113,5 +154,5 @@
      * @return MvpPresenter
      */
     fun <T : MvpPresenter<*, *, *>> findPresenter(view: MvpView<*>): T =
-        presenters[getViewGuid(view)] as? T ?: error("Presenter not found, this means, that onCreate method did not called")
+        presenters[getPresenterKey(view)] as? T ?: error("Presenter not found, this means, that onCreate method did not called")
 }
